The sign-up screen only checks the phone number when the user taps "get captcha" or "register", and then reports a bad number with a toast that quickly disappears. The screen has a label for a phone error under the field, but it never appears. Users should see that label while they type or when they leave the field with a number that cannot be valid. It should disappear again once the number is fixed or cleared. The existing toasts and the order of the registration checks must stay as they are.

Today the phone number is judged in two places only. getCaptcha trims the field, toasts txt_phone_null when it is empty, and toasts txt_phone_error when isMobileNum rejects it. setRegister runs its chain of checks, and the fifth one, isMobileNum(phone), toasts the same txt_phone_error string. Nothing reacts to the field while the user is editing it. A mistyped number is noticed only after an action is attempted, and the only feedback is a transient toast.

The layout already provides userlogon_txt_phone_error, and init looks it up alongside the other views. As far as I can tell the registration flow never makes it visible, so the screen carries a feedback slot it does not use. The natural small feature is to drive that label from the phone field's own state. The toasts stay exactly where they are, so nothing a user relies on today goes away.

The rule for when the label shows has to avoid nagging mid-typing. isMobileNum only accepts exactly eleven digits, starting with 1, then 3, 4, 5, 7 or 8. If I evaluated it on every keystroke, the hint would flash on for the first ten characters of every correct number, which is useless.

So I distinguish two moments. While the user is typing, the hint shows only once the trimmed text is at least eleven characters long and still fails isMobileNum. Below eleven characters it stays hidden, because the number may simply be unfinished. When typing is over, the text is judged in full: any non-empty value that fails isMobileNum shows the hint, however short it is. Typing counts as over when the field loses focus or when getCaptcha or setRegister reject the number. An empty field always hides the hint, because emptiness already has its own toast messages and is not a format error.

I put this into one private method, updatePhoneError, taking a boolean that says whether typing is finished. Everything funnels through it: a TextWatcher whose afterTextChanged calls it with false, a focus listener that calls it with true when focus is lost, and the two existing rejection branches. That keeps a single definition of when the label is visible. A more elaborate idea would be to check prefixes digit by digit, so that "12" already shows the error. I decide against it because it would duplicate the regular expression's logic in a second form that could drift from isMobileNum. Reusing isMobileNum unchanged also keeps the test that calls it statically untouched.

The watcher is a field built with an anonymous TextWatcher, in the same style as m_handler. It only calls updatePhoneError from afterTextChanged, which runs long after construction, so referring to the views from it is safe. beforeTextChanged and onTextChanged stay empty. The focus listener uses View.OnFocusChangeListener, which needs no new import because View is already imported. The watcher needs android.text.Editable and android.text.TextWatcher, which I add in alphabetical order after the android.os imports.

In init I set the label's text from R.string.txt_phone_error, so it says the same thing as the toast whatever the layout holds. I also set it to View.GONE, so the screen opens without the hint. Then I attach the watcher and the focus listener to userlogon_edt_phonenumber. I use GONE rather than INVISIBLE so that the hidden label does not reserve space under the field. This matches how init already hides mytopview_lin_back and lin_right with View.GONE.

In getCaptcha I add a call to updatePhoneError(true) in the branch where isMobileNum fails, just before the existing toast. The empty-number branch needs nothing: the label cannot be visible with empty text because the watcher has already hidden it. In the valid branch the watcher has likewise already hidden it, so phoneKey handling, the MyCountTimer and getPhoneCode are untouched.

In setRegister I add the same call in the "手机号格式不正确" branch, before its toast. The ordering of the checks does not change. A missing name, captcha or password still stops first with its own toast, and the inline hint only joins the phone-format toast. The remaining branches, the ProgressDialog creation and loadModel are not affected.

Two examples make the rule concrete. For "12812345678", today nothing happens while typing. A tap on get captcha then toasts txt_phone_error, and the field looks no different afterwards. With the new behaviour, the eleventh keystroke triggers afterTextChanged, the length check passes, isMobileNum fails on the second digit, and the label appears at once. The tap still toasts as before. Correcting the second digit to 3 gives "13812345678", which matches, and the label goes away on that keystroke.

For "1381234" typed and then left by tapping the username field, today nothing is shown. With the new behaviour, the watcher keeps the label hidden during typing because the text is under eleven characters. The focus loss calls updatePhoneError(true), the short text fails isMobileNum, and the label shows. If the user returns and deletes the text, the empty case hides it. If they type on, the label hides again until there are eleven characters, because typing is no longer finished. A twelve-digit value such as "138123456789" shows the label while typing, since it is at least eleven long and fails the match.

Since the check runs on the trimmed text, stray spaces around a number do not show the hint. This is consistent with how getCaptcha and setRegister already trim before isMobileNum. No other behaviour moves. The class header comment describes the screen's flow, so I extend it with a sentence about the inline hint. Otherwise it would no longer describe everything init wires up.

For testing, the pure rule is what matters. With typing unfinished, empty text, "1381234" and "13812345678" keep the label gone, while "12812345678" and "138123456789" make it visible. With typing finished, "1381234" becomes visible, while empty text and "13812345678" stay gone. An instrumented check should also confirm two things. The label starts out GONE after onCreate. After a rejected get-captcha tap, the toast and the visible label both occur, and a later correction hides the label without a tap. isMobileNum itself is unchanged, so the existing assertions on it keep their meaning.

@@ -5,6 +5,9 @@
  * setRegister validates the form, shows the progress dialog pd and calls loadModel. loadModel's
  * HTTP callback fills returnInt and returnStr and then posts the result code to m_handler. The
  * handler closes pd and shows a toast, so setRegister must create pd before any result arrives.
+ * The phone field also drives userlogon_txt_phone_error through updatePhoneError: the hint shows
+ * while typing once the number is long enough to judge, when the field loses focus, and when
+ * getCaptcha or setRegister reject the number; it hides again when the number is valid or empty.
  */
 package com.brirovo.zkwx.login;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +153,24 @@
 		userlogon_edt_birthday.setOnClickListener(this);
 		userlogon_btn_denglu.setOnClickListener(this);
 		userlogon_hint.setOnClickListener(this);
+
+		// The inline phone hint starts hidden and carries the same text as the format toast.
+		userlogon_txt_phone_error.setText(getResources().getString(
+				R.string.txt_phone_error));
+		userlogon_txt_phone_error.setVisibility(View.GONE);
+		userlogon_edt_phonenumber.addTextChangedListener(phoneWatcher);
+		userlogon_edt_phonenumber
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Leaving the field means typing is over, so short numbers are
+						// judged as well.
+						if (!hasFocus) {
+							updatePhoneError(true);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -226,6 +249,7 @@
 				// 输入完整再获取验证码
 				getPhoneCode(phonenumber);
 			} else {
+				updatePhoneError(true);
 				MyToast.toast(UserLogon.this,
 						getResources().getString(R.string.txt_phone_error));
 			}
@@ -249,6 +273,53 @@
 		Matcher m = p.matcher(num);
 		return m.matches();
 	}
+
+	/**
+	 * 手机号输入提示：根据当前输入显示或隐藏手机号错误提示
+	 * 
+	 * While the user is still typing (typingDone false) the hint shows only once the trimmed text
+	 * has at least 11 characters and fails isMobileNum, so an unfinished number is not flagged.
+	 * When typing is done any non-empty text that fails isMobileNum shows the hint. Empty text
+	 * always hides it, since an empty number has its own toast.
+	 * 
+	 * @param typingDone
+	 */
+	private void updatePhoneError(boolean typingDone) {
+		String phonenumber = userlogon_edt_phonenumber.getText().toString()
+				.trim();
+		boolean show;
+		if (phonenumber.equals("")) {
+			show = false;
+		} else if (phonenumber.length() < 11 && !typingDone) {
+			show = false;
+		} else {
+			show = !isMobileNum(phonenumber);
+		}
+		userlogon_txt_phone_error.setVisibility(show ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Re-checks the phone number after every change to the field, treating the user as still
+	 * typing.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePhoneError(false);
+		}
+	};
 
 	/**
 	 * 注册逻辑
@@ -294,6 +365,8 @@
 							}
 						} else {// 手机号格式不正确
 
+							updatePhoneError(true);
+
 							MyToast.toast(UserLogon.this,
 									getResources().getString(
 											R.string.txt_phone_error));
